Looking up the live setting for a particular prank or relic is clumsy today. Callers have to rebuild the lower-case prank key themselves, or chain raw map lookups by species id, and the spelling can drift from the key used when the settings are defined. I'd like direct lookups by `Pranks.Kind` and by `RelicSpecies` that return the current value. The existing maps should stay as they are, so current callers keep working.

The static block fills `PRANK_EFFECTS` by walking `Pranks.Kind.values()`. Each key is `prank.name().toLowerCase(Locale.ROOT)`, and that expression is written out twice: once for the map key and once for the setting name. `RELIC_CHANCE` is keyed by `species.id`. Anything outside this class that wants to know whether a given kind is on has to repeat the same lowering on its own, including the `Locale.ROOT`. Today that happens inside a filter over prank kinds. The relic drop code chains `RELIC_CHANCE.get(id).get().doubleValue()`. If a caller lowers a name without `Locale.ROOT`, a name containing `I` under a Turkish default locale produces a dotless ı and never matches. The map lookup then returns null and the chained `get()` throws. Nothing in the class helps callers avoid this.

I want one place that decides how a prank kind becomes its key, and typed lookups built on it. A public `prankKey(Pranks.Kind)` returns the lowered name. The registration loop uses it for both the map key and the setting name, so the two can no longer differ. `prankEnabled(Pranks.Kind)` reads the toggle through that key. `relicChance(RelicSpecies)` returns the current chance as a plain double, keyed by `species.id`, exactly as the loop stores it.

I considered changing `PRANK_EFFECTS` into a map keyed by the enum itself, but that would break current callers. The tests iterate it with string names and compare against "lore". `ConfigSync` also serialises the spec, whose setting names come from the same lowered strings, so those names must not change. The new methods leave both maps, their keys, defaults and order untouched. They only read from them.

On edge cases: every kind and every species gets an entry while the class loads. A lookup by enum constant therefore always finds a value, and I see no need for a null fallback. `relicChance` returns whatever the spec holds, which `defineInRange` already limits to 0.0–1.0. Callers that multiply by a looting bonus still need their own `Math.min`. Because the methods read through the live handles, a test that calls `set` on a toggle or chance sees the change at once.

Two examples. A prank kind probably named `LORE` is registered today under "lore", and callers must type that string. With the change, `prankKey` gives "lore" for it and `prankEnabled` returns true until a toggle is cleared. If `GadgetTest` turns every toggle off except "lore", `prankEnabled` returns false for all other kinds. For a species whose id is "chicken", `relicChance` returns 0.02 by default and 0.5 after the chance is set to 0.5. A test should check that `prankKey` matches every key in `PRANK_EFFECTS` in enum order, and that the chance follows `set`.

@@ -57,7 +57,7 @@
 		// first.
 		builder.push("pranks");
 		for (Pranks.Kind prank : Pranks.Kind.values())
-			PRANK_EFFECTS.put(prank.name().toLowerCase(Locale.ROOT), builder.define(prank.name().toLowerCase(Locale.ROOT), true));
+			PRANK_EFFECTS.put(prankKey(prank), builder.define(prankKey(prank), true));
 		builder.pop();
 		builder.pop();
 		builder.push("relics");
@@ -71,4 +71,27 @@
 	}
 
 	private ServerConfig() {}
+
+	/**
+	 * Lower-case key under which a prank's toggle is stored in PRANK_EFFECTS; it is also the
+	 * setting's name inside the "pranks" section.
+	 */
+	public static String prankKey(Pranks.Kind kind) {
+		return kind.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Current value of the toggle for the given prank. Every kind is registered while the class
+	 * loads, so a lookup always finds one.
+	 */
+	public static boolean prankEnabled(Pranks.Kind kind) {
+		return PRANK_EFFECTS.get(prankKey(kind)).get();
+	}
+
+	/**
+	 * Current drop probability for the given species, already limited to 0.0–1.0 by the spec.
+	 */
+	public static double relicChance(RelicSpecies species) {
+		return RELIC_CHANCE.get(species.id).get().doubleValue();
+	}
 }
